The offer screen shows the provider the order's allowed price range in the cost field's hint, but nothing enforces it. Pressing send forwards any non-empty text. That includes an amount below the minimum, an amount above the maximum, "0", and text that is not a number at all, such as ".5". The host then submits whatever the field holds.

The screen should reject an amount that is not a positive number or that falls outside the range shown in the hint, and tell the provider why. An amount above the maximum should be flagged while it is being typed. Offers that are already locked must keep working as they do today.

Today `sendOffer` does one check: whether the field text is null or empty through `InputValidatorHelper.isNullOrEmpty`. If it is, a toast with `please_add_amount_for_offer` appears. Otherwise `listener.onButtonClick("send")` fires and the host calls `mViewModel.sendOffer(newOrderFurnitureLayout.getDeliveryCost(), orderId)` with the raw text.

`setData` already knows the bounds. It formats `furnitureOrder.getFurniture_min_cost()` and `getFurniture_max_cost()` into `delivery_cost_format` and puts the result in the hint. The range is shown to the provider and then thrown away, so nothing compares the typed amount with it.

Take a range of 50 to 200. Under the present lines, typing "30" and pressing send forwards "send", and the host submits 30. Typing "250" does the same. So does "0", and so does ".5", which the VAT watcher itself treats as not a number and hides the VAT row for.

The validation belongs in this view rather than in the host, because the view holds both the chosen service's bounds and the field. I will keep the bounds as two nullable `Double` fields, `minCost` and `maxCost`. `setData` fills them right after it sets the hint, from the same two getters, so the checked range and the displayed range cannot drift apart.

I do not know the getters' return type. They are only passed to `String.format`, so I route them through a helper that takes `Object`, uses `String.valueOf`, and accepts the value only if it matches the same number pattern the watcher uses. That works whether the model holds a string or a boxed or primitive number. A null becomes "null", which fails the pattern and yields no bound.

I also treat a bound of zero or less as absent. A maximum of 0 would otherwise reject every offer, and a minimum of 0 checks nothing that the positive-amount rule does not already check. If both bounds exist but the minimum exceeds the maximum, I drop both. A reversed range would block every amount, and a screen that can never send is worse than one that does not check the range.

For parsing the field I reuse the watcher's pattern `\d+(\.\d*)?` and lift it into a constant, so the watcher and the send check agree on what counts as a number. With it, "150." parses as 150.0, while ".5", "150 " and an empty field are not numbers. A small `parseCost` returns null for anything off the pattern. The watcher's comment about which texts match stays true, since the pattern itself does not change.

In `sendOffer` the checks run in this order:
- An empty field still shows the same toast first, so that case behaves exactly as before.
- A locked offer is forwarded unchanged.
- A value that does not parse, or that is zero or less, shows the same `please_add_amount_for_offer` toast. That string asks for an amount, which is the right message for "0" or ".5", and there is no other string I could rely on.
- A value outside the range calls `setError` on the field with the hint text and requests focus. The hint is exactly the formatted range, so the error bubble tells the provider what is allowed without a new string resource.
- Only an amount that passes every check reaches `listener.onButtonClick("send")`.

I could instead disable the send button while the amount is invalid, but the host drives `enableSendOffer` itself. It disables the button while a request runs and re-enables it afterwards, so a second owner of that flag would fight the host. Blocking inside `sendOffer` keeps the host's control intact.

The locked case needs care. `hasOffer` writes the existing offer into the field, and when `ownerCanAssign()` is true the text gets a space and the `sar` string appended. It also relabels the button to assign the order, and then disables the field. If the new checks applied there, "150 " followed by the currency text would fail the pattern and the assign action would stop working. So `hasOffer` sets an `offerLocked` flag before it calls `setText`, and `sendOffer` forwards a locked, non-empty field exactly as it does today.

The flag has to be set before `setText` because the text watcher fires synchronously inside that call. If the flag were still false, a numeric offer above the maximum would briefly get an error bubble on a field the provider can no longer edit. `hasOffer` also clears any error left from earlier typing.

For live feedback the watcher gains one step. When the text parses, it still calls `changeCostVat` as before, and then it flags an amount above `maxCost` with the same range error. I flag only the maximum while typing. An amount below the minimum may just be unfinished: "1" on the way to "150" is below 50, and a bubble on every first keystroke would be noise, so the minimum is only enforced on send. Whenever the text does not parse, or parses within the maximum, the watcher clears the error, so the bubble never outlives the mistake. Locked fields are never flagged.

Under the new lines with a range of 50 to 200 and a tax value of "15":
- Typing "250" shows the range as an error while typing, and a send press flags it again with focus. The host never hears "send".
- Typing "30" shows no error while typing. Send then marks the field with the range and does not forward.
- Typing "150" shows the VAT row with 172.5 followed by the currency, shows no error, and forwards "send" exactly as now.
- "0" and ".5" show the toast.
- A locked assignable offer of "150" plus the currency suffix still forwards "send" on the assign press.

What the caller notices is that "send" now arrives only for a positive amount within the order's range, or for a locked offer. `getDeliveryCost`, the `llCostVat` field the host toggles, `hasOffer` and `setData` keep their signatures and outputs. I will update the class header, the send comment and the listener interface's doc, which currently say "send" follows any non-empty amount.

Tests should pin down:
- A value exactly at 50 and at 200 is accepted, because the comparisons are strict less-than and greater-than.
- 49.99 and 200.01 are blocked.
- Null, zero or reversed bounds leave the range unchecked.
- "150." is accepted.
- A locked assignable offer with the currency suffix still forwards "send".
- The range error appears while typing only for an amount above the maximum.

@@ -5,6 +5,11 @@
  * on the cost field shows a VAT-inclusive price, using the tax value from the stored configs. Send
  * and back presses reach the host through OnButtonsClickListener as the strings "send" and "back",
  * and the host reads the amount back with getDeliveryCost.
+ *
+ * Before send is forwarded the amount is checked: it must be a positive number inside the min and
+ * max cost range that setData shows in the hint. An amount outside that range marks the field with
+ * the range as its error, and an amount above the maximum is already marked while it is typed. An
+ * offer locked by hasOffer is forwarded as it stands.
  */
 package sa.ixroro.winchprovider.Ui.Furniture;
 
@@ -57,6 +62,25 @@
      */
     private OnButtonsClickListener listener;
 
+    /**
+     * The text a typed amount must match to count as a number, shared by the cost watcher and the
+     * check before send, so both agree on what an amount is.
+     */
+    private static final String COST_PATTERN = "\\d+(\\.\\d*)?";
+
+    /**
+     * The allowed range of the current order, read in setData from the same min and max cost
+     * fields the hint shows. A null bound is not checked, so an order without a usable min or max
+     * still accepts any positive amount.
+     */
+    private Double minCost, maxCost;
+
+    /**
+     * Set by hasOffer before it fills the field. A locked field holds an existing offer, which may
+     * carry the currency suffix, so it is neither marked nor checked against the range.
+     */
+    private boolean offerLocked;
+
 
     public NewOrderFurnitureLayout(Context context) {
         super(context);
@@ -113,10 +137,20 @@
                 String cost = editable.toString();
                 // For example, "150", "150." and "12.5" match and reach changeCostVat, while an
                 // empty field, ".5" or "150 " followed by the currency text hide the row.
-                if (cost.matches("\\d+(\\.\\d*)?")) {
-                    changeCostVat(Double.parseDouble(cost));
+                Double value = parseCost(cost);
+                if (value != null) {
+                    changeCostVat(value);
+                    // Only an amount above the maximum is marked while typing, since an amount
+                    // below the minimum may still be on its way to a valid one, for example "1"
+                    // before "150". The minimum is checked when send is pressed.
+                    if (!offerLocked && maxCost != null && value > maxCost) {
+                        showRangeError();
+                    } else {
+                        etDeliveryCost.setError(null);
+                    }
                 } else {
                     hideCostVat(true);
+                    etDeliveryCost.setError(null);
                 }
 
             }
@@ -139,13 +173,31 @@
     }
 
     private void sendOffer() {
-        // An empty amount only shows a toast, and the listener is not called, so the host never
-        // receives "send" without some text in the field.
-        if (InputValidatorHelper.isNullOrEmpty(etDeliveryCost.getText().toString())) {
-            Toast.makeText(getContext(), getContext().getString(R.string.please_add_amount_for_offer), Toast.LENGTH_SHORT).show();
+        // An empty or non-numeric amount, or one that is not above zero, only shows a toast, and an
+        // amount outside the order's range marks the field with the range. In those cases the
+        // listener is not called, so the host only receives "send" for an amount it can submit.
+        String cost = etDeliveryCost.getText().toString();
+        if (InputValidatorHelper.isNullOrEmpty(cost)) {
+            showMissingAmount();
+        } else if (offerLocked) {
+            // A locked field holds the existing offer set by the host, and its text may carry the
+            // currency suffix, so it is forwarded as it stands.
+            listener.onButtonClick("send");
         } else {
-            listener.onButtonClick("send");
-        }
+            Double value = parseCost(cost);
+            if (value == null || value <= 0) {
+                showMissingAmount();
+            } else if (!isWithinRange(value)) {
+                showRangeError();
+                etDeliveryCost.requestFocus();
+            } else {
+                listener.onButtonClick("send");
+            }
+        }
+    }
+
+    private void showMissingAmount() {
+        Toast.makeText(getContext(), getContext().getString(R.string.please_add_amount_for_offer), Toast.LENGTH_SHORT).show();
     }
 
     public void enableSendOffer(boolean enable) {
@@ -181,6 +233,15 @@
         // The hint shows the price range through the delivery_cost_format string, for example a
         // min of 50 and a max of 200 filled into that format.
         etDeliveryCost.setHint(String.format(getContext().getString(R.string.delivery_cost_format), furnitureOrder.getFurniture_min_cost(), furnitureOrder.getFurniture_max_cost()));
+        // The same two fields bound the amount that send accepts, so the checked range is always
+        // the one the hint shows.
+        minCost = parseBound(furnitureOrder.getFurniture_min_cost());
+        maxCost = parseBound(furnitureOrder.getFurniture_max_cost());
+        // A reversed range would reject every amount, so neither bound is checked then.
+        if (minCost != null && maxCost != null && minCost > maxCost) {
+            minCost = null;
+            maxCost = null;
+        }
 
         // Only "inside", "between" and "outside" fill the address rows; any other transport type
         // leaves the views as they were.
@@ -258,9 +319,12 @@
     /**
      * Setting the text fires the cost watcher. An assignable offer gets the currency suffix, so
      * its text no longer matches the number pattern and the VAT row hides. A plain numeric cost
-     * keeps the row visible.
+     * keeps the row visible. The field is locked before its text is set, so the watcher does not
+     * mark the existing offer against the range, and send forwards it without the range check.
      */
     public void hasOffer(MyOfferFurniture offer) {
+        offerLocked = true;
+        etDeliveryCost.setError(null);
         if (offer.ownerCanAssign()) {
             btnSend.setText(getContext().getString(R.string.assign_order));
             etDeliveryCost.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
@@ -305,12 +369,56 @@
         }
     }
 
+    /**
+     * Returns the typed amount as a number when it matches the cost pattern, and null otherwise,
+     * so "150." gives 150.0 while ".5" or "150 " with the currency give null.
+     */
+    private Double parseCost(String cost) {
+        if (cost == null || !cost.matches(COST_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(cost);
+    }
+
+    /**
+     * Reads a min or max cost of the order, whatever type the model keeps it in. A missing or
+     * non-numeric value, or one that is not above zero, gives null, so that bound is not checked;
+     * a max of 0 would otherwise reject every amount.
+     */
+    private Double parseBound(Object bound) {
+        Double value = parseCost(String.valueOf(bound));
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both bounds are inclusive, so with a range of 50 to 200 the amounts 50 and 200 pass while
+     * 49.99 and 200.01 do not.
+     */
+    private boolean isWithinRange(double cost) {
+        if (minCost != null && cost < minCost) {
+            return false;
+        }
+        if (maxCost != null && cost > maxCost) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeError() {
+        // The hint is the formatted range from setData, so it tells the provider what is allowed.
+        etDeliveryCost.setError(etDeliveryCost.getHint());
+    }
+
     public void setOnButtonsClickListener(OnButtonsClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives "send" after a non-empty amount is entered, and "back" from the arrow.
+     * Receives "send" after a positive amount inside the order's range is entered, or for an offer
+     * locked by hasOffer, and "back" from the arrow.
      */
     public interface OnButtonsClickListener {
         void onButtonClick(String button);
